The image optimize thread re-reads the helper's image list size on every pass. Images queued while it runs get pulled into the current batch, so the batch can grow or never finish. It should compress only the images queued when it starts, then report done.

Today run() loops with `i < this.helper.mImageTasks.size()` and fetches `this.helper.mImageTasks.get(i)` each pass. The bound is evaluated against a shared list that other code can change while this background thread is running. If images are appended during compression, this thread picks them up too. If a new pick refills the list, it ends up compressing a batch it was never started for, and that batch is probably also handed to a second thread. Because of this, the loop has no fixed end while the list keeps growing, so BitmapDoneRunnable can be delayed indefinitely.

The obvious alternative is to iterate over the thread's own `imageTasks` field instead of the helper's list. I don't want to do that. The element type that `LightVideoHelper.compressImageFile` expects is not established here, and the raw `List` field would hand it plain objects. Progress totals are also computed from `helper.mImageTasks.size()` elsewhere, so the two lists should stay the same source. The narrower fix keeps reading the helper's list but captures its size once in a local `total` before the loop and uses that as the bound.

With a fixed bound, the loop no longer adapts if the list shrinks. Calling `get(i)` past the end would throw IndexOutOfBounds. The existing catch would swallow that and still post a progress tick for an image that does not exist. So each pass first checks that index `i` is still inside the list and breaks out if it is not. After the loop, BitmapDoneRunnable is still posted exactly as before, so the helper always gets its completion signal. The inline comment describing the re-read size and the class header both become false, so I'll reword them. A test should start the thread with a list of three, append two more during the first compression, and assert three compressions and progress posts of 1, 2, 3 followed by one done post. A second test should shrink the list mid-run and check for no extra progress post.

Example: 3 images queued, 2 appended while the first compresses. Currently the loop runs 5 times and posts progress 1 through 5. Under the new bound it runs 3 times, posts 1, 2, 3, then posts done. The appended images are left for a later pass. If instead the list drops to 1 entry after the first image, the new code breaks at i = 1 and posts done right away.

@@ -1,5 +1,6 @@
 /*
- * Compresses the helper's queued images on a background thread. After each image it posts a
+ * Compresses the images queued on the helper when the thread starts, on a background thread.
+ * Images queued later are left for a later pass. After each image it posts a
  * PicProgressRunnable with the count so far, and after the loop it posts BitmapDoneRunnable, both
  * to the helper's mHandler. The constructor arguments are kept on the thread so that the posted
  * runnables can reach them.
@@ -42,9 +43,14 @@
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         CourseLogger.log("dev02", "190712p-LightVideoHelper-optimizeBitmap-01-total-time->" + System.currentTimeMillis());
-        // The loop reads helper.mImageTasks, not this thread's imageTasks field, and its size is
-        // re-read on each pass.
-        for (int i = 0; i < this.helper.mImageTasks.size(); i++) {
+        // The loop reads helper.mImageTasks, not this thread's imageTasks field. Its size is taken
+        // once up front so that images queued while this thread runs do not join this batch.
+        final int total = this.helper.mImageTasks.size();
+        for (int i = 0; i < total; i++) {
+            // The list may have shrunk since the start; stop rather than read past its end.
+            if (i >= this.helper.mImageTasks.size()) {
+                break;
+            }
             try {
                 CourseLogger.log("dev02", "190712p-LightVideoHelper-optimizeBitmap-01-single-time->" + System.currentTimeMillis());
                 LightVideoHelper.compressImageFile(this.helper.mImageTasks.get(i));
